The tooltip that opens after the anchor's end edge always touches that edge, because the horizontal link carries no distance. The existing gap only adds space above and below the tooltip, so the two can only be separated by building empty space into the tooltip content itself. Let whoever constructs this content choose a horizontal distance between anchor and tooltip. It should follow the layout direction and take effect when the value changes during recomposition. Leaving it out must keep today's placement. A negative or unspecified distance should be refused with a clear error when the content is constructed.

The horizontal position of the tooltip comes from a single call, `start.linkTo(anchor = anchorRef.end)`. It passes no margin, so the default of zero applies and the start edge of the tooltip box lands exactly on the end edge of the anchor. Nothing in the constructor lets a caller change that. The neighbouring `linkTo(top = ..., bottom = ..., bias = fraction)` call only concerns the vertical axis, and `gap` is vertical space too, so neither can move the tooltip sideways.

I want a separate `Dp` for this rather than a wider meaning for `gap`. If `gap` also applied horizontally, every tooltip with a non-zero `gap` would move away from its anchor, and the default appearance would change. A new `anchorGap` with a default of `0.dp` keeps the two axes independent. I put it last in the constructor, so positional and named arguments for the existing parameters keep their meaning. Because the names are close, I also document `offset`, `gap` and `anchorGap` together above the class.

The distance belongs in the constraint, as the `margin` argument of `start.linkTo`. Start padding on the tooltip's modifier would also shift the visible content, but it would make the distance part of the tooltip box. The link describes the relation between the two edges, so the margin is the more direct place for it. It is also expressed in terms of start and end, so in a right-to-left layout the distance opens on the left of the anchor without any check of the layout direction. The vertical link is untouched, so `fraction` still splits the same vertical slack.

The part that is easy to miss is `remember`. The constraint block is currently reused until `anchorRef` or `anchorProvider` changes. The block reads constructor properties, so it captures the instance of this class that was current when it was created. If a later composition supplies a new instance with the same `anchorProvider` but another `anchorGap`, a block keyed on the two existing values would go on using the old distance. `anchorGap` therefore has to become a third key. `fraction` needs no key of its own, because the block reads it from `anchorProvider` each time it runs.

Take an anchor whose end edge is at 100 dp in a left-to-right layout. Under the present link the tooltip box starts at 100 dp, whatever the caller wants. With `anchorGap` set to `6.dp` it starts at 106 dp, and with the default it still starts at 100 dp. If the value then goes from `6.dp` to `12.dp` while `anchorRef` and `anchorProvider` stay the same, the new key produces a fresh block and the tooltip moves to 112 dp. Without that key it would remain at 106 dp.

A negative distance would ask the tooltip to overlap its anchor, which is not what this option is for, and I would not rely on how the constraint solver treats negative margins. I reject it in an `init` block with `require`, so the mistake surfaces at construction and not during measurement. The check compares `anchorGap.value` with `0f` instead of comparing two `Dp` values. `Dp.Unspecified` holds NaN, and a primitive float comparison with NaN is false, so it is refused as well. `Dp.compareTo` would order NaN above zero and let it through. For `(-4).dp` the message reads "anchorGap must be zero or more, but was -4.0.dp".

A parent that wraps its content probably becomes wider by the margin, which is right for a tooltip that has moved outwards. A parent with a fixed width leaves less room after the anchor, and a caller that picks a large distance has to allow for that.

A layout test should pin down the default placement, with the tooltip's start equal to the anchor's end, and then a non-zero distance in both layout directions. It should also change only `anchorGap` between two compositions and check that the tooltip moves, since that case guards the `remember` key. Two small construction tests can cover the negative and unspecified values.

@@ -4,7 +4,8 @@
  * between its top and bottom by the arrow's fraction. Each composition writes stateHolder, resets
  * the scope, rebuilds both references and constraints, and compares the helpers hash with its
  * value before the reset. onSideEffect runs after apply only when the constraints changed. The
- * offset pads the anchor on one side and widens the tooltip's gap on both.
+ * offset pads the anchor on one side and widens the tooltip's gap on both. The horizontal distance
+ * between the anchor's end edge and the tooltip is anchorGap, which is zero unless it is set.
  */
 package obnotix.android.shared.tooltip
 
@@ -21,6 +22,16 @@
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
+/**
+ * Places a tooltip after the end edge of its anchor.
+ *
+ * @param offset vertical shift. A positive value pads the anchor's bottom, a negative one its top.
+ * @param gap vertical space above and below the tooltip, to which the size of [offset] is added.
+ * It has no effect on the horizontal distance to the anchor.
+ * @param anchorGap horizontal distance from the anchor's end edge to the tooltip's start edge. It
+ * follows the layout direction. With the default of zero the two edges touch. Negative and
+ * unspecified values are rejected.
+ */
 private class TooltipBoxContentStart(
     private val stateHolder: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
@@ -31,7 +42,15 @@
     private val anchorProvider: TooltipArrow,
     private val anchorContent: @Composable () -> Unit,
     private val tooltipContent: @Composable () -> Unit,
+    private val anchorGap: Dp = 0.dp,
 ) : @Composable () -> Unit {
+    init {
+        // Compares the raw float, because Dp.Unspecified holds NaN and has to fail here as well.
+        require(anchorGap.value >= 0f) {
+            "anchorGap must be zero or more, but was $anchorGap"
+        }
+    }
+
     @Composable
     override fun invoke() {
         // Writing this state during composition makes readers of it remeasure after every
@@ -74,9 +93,14 @@
         val absoluteOffset = if (offset < 0.dp) { offset * -1f } else { offset }
         val combinedGap = gap + absoluteOffset
 
-        // Reused until anchorRef or anchorProvider changes, and fraction is read each time the
-        // block runs.
-        val referenceConstraint = remember<ConstrainScope.() -> Unit>(anchorRef, anchorProvider) {
+        // Reused until anchorRef, anchorProvider or anchorGap changes, and fraction is read each
+        // time the block runs. The block captures this instance, so without anchorGap as a key it
+        // would keep the distance of an earlier instance.
+        val referenceConstraint = remember<ConstrainScope.() -> Unit>(
+            anchorRef,
+            anchorProvider,
+            anchorGap,
+        ) {
             constrainBlock@ {
                 // Bias splits the slack between anchor and tooltip: a 100 dp anchor and a 60 dp
                 // box leave 40 dp, and fraction 0.25 puts 10 dp of it above.
@@ -84,8 +108,9 @@
                 // Bias 0 aligns the tooltip's top with the anchor's top, 1 aligns the bottoms, and
                 // 0.5 centres it.
                 linkTo(top = anchorRef.top, bottom = anchorRef.bottom, bias = fraction)
-                // Places the tooltip after the anchor's end edge.
-                start.linkTo(anchor = anchorRef.end)
+                // Places the tooltip after the anchor's end edge, anchorGap away from it. For
+                // example, 6.dp puts the tooltip's start 6 dp beyond the anchor's end.
+                start.linkTo(anchor = anchorRef.end, margin = anchorGap)
             }
         }
 
